The drawing and relationship reader only recognises elements and attributes written with the exact prefixes it expects: "xdr:" for anchors and coordinates, "a:" for text and blips, "r:embed" for the image id, and an unprefixed "Relationship". Prefixes are arbitrary in XML, and some writers use a default namespace or other prefixes. When they do, images and their anchor positions are silently dropped, and relationships can go missing. The reader should recognise these parts by their unprefixed names, whatever prefix a file uses, and still give exactly today's results for files that use the usual prefixes.

Today every test in `startElement` and `endElement` except the relationship one compares `qname` against a literal that includes a prefix: "xdr:twoCellAnchor", "xdr:oneCellAnchor", "xdr:from", "xdr:to", "xdr:col", "xdr:row", "xdr:pic", "xdr:sp", "xdr:cNvPr", "a:t" and "a:blip". The image id comes from `atts.getValue("r:embed")`, which also looks the attribute up by its prefixed qualified name. A comment already admits the gap: drawings written with other prefixes are not recognised. The relationship test compares `qname` with the bare "Relationship", so a rels part that binds its namespace to a prefix is missed too.

The prefix is only a local alias for a namespace. A drawing part may declare its spreadsheet-drawing namespace as the default namespace and write `<twoCellAnchor>`, `<from>`, `<col>`, and so on. It may also bind the relationships namespace to something other than "r". Either file is valid. This reader sees nothing in it, and its callers then behave as if the sheet had no pictures.

Consider a drawing that uses a default namespace and contains `<twoCellAnchor><from><col>1</col>…<row>2</row>…</from><to><col>4</col>…<row>9</row>…</to><pic>…<cNvPr name="Picture 1"/>…<blip r:embed="rId1"/>…</pic></twoCellAnchor>`. Today no anchor start or end matches, so `cellAnchor` never becomes true and `characters` collects nothing. `alIPoint` is never created, and `getRowFromTo()` returns null. With prefix-independent matching, the anchor is recognised and the coordinates are collected as "1", "4", "2" and "9". `isImage` is true, `imagename` is "Picture 1" and `imageid` is "rId1", so one point is added. A second case is the usual "xdr:" and "a:" prefixes with the blip attribute written as `rel:embed="rId3"`. Today `imageid` stays null and the anchor ends without a point. Afterwards the point carries "rId3".

The parser is set up as a SAX1 parser wrapped in a `ParserAdapter`. `ParserAdapter` does its own namespace processing by default, so the `localName` argument already holds the name without its prefix. Attributes arrive as an `Attributes` object that records the URI, local name and qualified name of each one. So the information I need is already delivered, and the handler just ignores it.

I could match on namespace URI plus local name. That is the strictest option. But the transitional and strict flavours of the format bind different URIs for the same vocabularies, so I would need a table of both for three vocabularies, and it would silently fail on any variant I missed. Within a sheet drawing or a rels part, the local names this handler cares about are not ambiguous. "twoCellAnchor", "from", "to", "col", "row", "sp", "t" and "blip" each belong to one drawing vocabulary there. Picture elements named "pic" or "cNvPr" from the picture vocabulary would also describe a picture, so counting them is harmless. I therefore match on the local name alone. The price is that a same-named element from an unrelated vocabulary would now be recognised where a prefixed name would not. In these part types that is probably not a realistic case.

To keep this in one place, I compute the local name once at the top of both `startElement` and `endElement` and run every comparison against it. A small helper prefers `localName` when it is non-empty and otherwise takes the part of `qname` after the colon. The fallback matters. When a prefix is used without a declaration, `ParserAdapter` reports an error to an error handler, which is not set here, and passes an empty local name with the raw qualified name. Stripping the prefix then still gives a usable name. The old behaviour of tolerating such files is kept, and they are now recognised as well.

The two anchor kinds appear in both handlers, so their test moves into a second small helper. The pair can then not drift apart between start and end. I keep exactly the two kinds handled today. An absolute anchor has no from element, so it would reach `ImagePoint.setPoint` with a null start column and row. The caller in the xlsx parser probably reads those values as numbers, so I do not add that kind here.

Attribute lookup needs more care than element lookup. `Relationship` reads "Id" and "Target", and `cNvPr` reads "name". All three are unqualified attributes, so `getValue` by qualified name already works whatever prefix the element has, and those lookups stay as they are. The blip's embed attribute is the one that lives in the relationships namespace. The new lookup walks the attributes and takes the first whose local name is "embed" and which is qualified, meaning it has a non-empty URI or a colon in its qualified name. It also skips anything named "xmlns" or starting with "xmlns:". Those declarations are normally filtered out, because the adapter's namespace-prefixes feature is off, but an "xmlns:embed" declaration must never be taken for the id. An unqualified "embed" attribute is a different attribute, so it is ignored, just as `getValue("r:embed")` ignores it today.

`characters` needs no change. It works only from the flags, and those are now set through the new comparisons. The end-of-anchor block, which builds the `ImagePoint` and clears the per-anchor state, also stays as it is except for its condition. The comment above the anchor test now describes the prefix limitation, and it and the class comment have to say that any prefix, or none, is accepted. In `processSAX` I add a short comment saying the handler relies on the adapter's default namespace processing, so nobody later turns it off. I do not add a `setFeature` call, because the default already does what is needed.

For files that use the customary prefixes, the results must stay the same. With "xdr:" and "a:" prefixes, every local name equals what the old literal comparison matched. `r:embed` is found by the new walk, as its URI is non-empty and its local name is "embed". An element with no prefix is its own local name, so a plain `Relationship` still matches. The null-until-first-anchor contract of `getRowFromTo()`, the null-until-first-relationship contract of `getdrawXmlFileInfo()`, and the replacement of repeated Ids all live in lines I keep unchanged. The callers create a new instance per file, call `processSAX` on a rels path or a drawing path, and read the getters. All of that keeps compiling and returns the same values for such files.

There is one visible difference beyond the wanted one. An element that is not from the drawing vocabulary but happens to share a tracked local name under some other prefix now counts. I accept that, as argued above.

Tests should pin down four things. First, a drawing with the usual prefixes yields the same list of points as before, including a oneCellAnchor whose end values stay null. Second, the same drawing rewritten with a default namespace yields identical points. Third, a blip whose relationships prefix is not "r" gives the right image id, while an unqualified "embed" attribute gives none and so no point. Fourth, a rels file whose elements carry a prefix still fills the Id-to-Target map. A case with an undeclared prefix on the anchor elements would also exercise the fallback that strips the prefix from the qualified name.

@@ -17,6 +17,8 @@
 /**
  * Reads both relationship files (Id to Target) and drawing files (anchor points, text, image ids).
  * Which getter is filled depends on the file parsed.
+ * Elements are recognised by their local name, so files that use other prefixes, or a default
+ * namespace, are read the same way as files using the customary xdr, a and r prefixes.
  */
 public class ParserGetDrawInfo extends DefaultHandler
 {
@@ -50,16 +52,19 @@
 	public void startElement(String namespace, String localName,
 	String qname, Attributes atts)
 	{
+		// Elements are matched by their local name, so any prefix (or none) is accepted.
+		String name = localPart(localName, qname);
+		
 		// A repeated Id replaces the earlier Target. The map stays null when no Relationship
 		// appears.
-		if(qname.equals("Relationship") && atts.getValue("Id") != null && atts.getValue("Target") != null)
+		if(name.equals("Relationship") && atts.getValue("Id") != null && atts.getValue("Target") != null)
 		{
 			if(drawXmlFile == null) drawXmlFile = new HashMap<String, String>();
 			drawXmlFile.put(atts.getValue("Id"), atts.getValue("Target"));
 		}
 		
-		// Matched by prefixed name, so drawings written with other prefixes are not recognised.
-		if(qname.equals("xdr:twoCellAnchor") || qname.equals("xdr:oneCellAnchor"))
+		// Anchors are recognised whatever prefix the drawing binds to its namespace.
+		if(isAnchor(name))
 		{
 			if(cellAnchor == false)
 			{
@@ -69,45 +74,46 @@
 			}
 		}
 		
-		if(qname.equals("xdr:from")) {
+		if(name.equals("from")) {
 			bfrom = true;
 		}
 		
-		if(qname.equals("xdr:to")) {
+		if(name.equals("to")) {
 			bto = true;
 		}
 		
-		if(qname.equals("xdr:col"))
+		if(name.equals("col"))
 		{
 			bcol = true;
 		}
 		
-		if(qname.equals("xdr:row"))
+		if(name.equals("row"))
 		{
 			brow = true;
 		}
 		
 		// The last pic or sp seen inside the anchor decides whether it counts as an image.
-		if(qname.equals("xdr:pic"))
+		if(name.equals("pic"))
 		{
 			isImage = true;
-		}else if(qname.equals("xdr:sp")){
+		}else if(name.equals("sp")){
 			isImage = false;
 		}
 		
-		if(qname.equals("a:t"))
+		if(name.equals("t"))
 		{
 			text = true;
 		}
 		
-		if(qname.equals("xdr:cNvPr"))
+		if(name.equals("cNvPr"))
 		{
 			imagename = atts.getValue("name");
 		}
 		
-		if(qname.equals("a:blip"))
-		{
-			imageid = atts.getValue("r:embed");
+		// The embed attribute is taken whatever prefix the relationships namespace uses.
+		if(name.equals("blip"))
+		{
+			imageid = embedId(atts);
 		}
 	}
 
@@ -162,7 +168,8 @@
 	
 	public void endElement(String namespace, String localName, String qname)
 	{	
-		if(qname.equals("xdr:twoCellAnchor") || qname.equals("xdr:oneCellAnchor"))
+		String name = localPart(localName, qname);
+		if(isAnchor(name))
 		{
 			cellAnchor = false;
 			// The list exists once any anchor has ended, even with no points. Only anchors with an
@@ -182,20 +189,68 @@
 			imagename = null;
 			imageid = null;
 			isImage = false;
-		}else if(qname.equals("xdr:from")) {
+		}else if(name.equals("from")) {
 			bfrom = false;
-		}else if(qname.equals("xdr:to")) {
+		}else if(name.equals("to")) {
 			bto = false;
-		}else if(qname.equals("xdr:col"))
+		}else if(name.equals("col"))
 		{
 			bcol = false;
-		}else if(qname.equals("xdr:row"))
+		}else if(name.equals("row"))
 		{
 			brow = false;
-		}else if(qname.equals("a:t"))
+		}else if(name.equals("t"))
 		{
 			text = false;
 		}
+	}
+	
+	/**
+	 * Returns the element or attribute name without its prefix. ParserAdapter reports the
+	 * local name while namespace processing is on; when it is empty (for instance for a prefix
+	 * that was never declared) the part of the qualified name after the colon is used.
+	 */
+	private static String localPart(String localName, String qname)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qname == null)
+		{
+			return "";
+		}
+		int colon = qname.indexOf(':');
+		return colon < 0 ? qname : qname.substring(colon + 1);
+	}
+	
+	private static boolean isAnchor(String name)
+	{
+		return name.equals("twoCellAnchor") || name.equals("oneCellAnchor");
+	}
+	
+	/**
+	 * Returns the relationship id of a blip. The embed attribute lives in the relationships
+	 * namespace, so only a prefixed or namespaced attribute named embed is taken; an unqualified
+	 * embed attribute is a different attribute and is ignored, as are namespace declarations.
+	 */
+	private static String embedId(Attributes atts)
+	{
+		for(int i = 0; i < atts.getLength(); i++)
+		{
+			String qn = atts.getQName(i);
+			if(qn != null && (qn.equals("xmlns") || qn.startsWith("xmlns:")))
+			{
+				continue;
+			}
+			String uri = atts.getURI(i);
+			boolean qualified = (uri != null && uri.length() > 0) || (qn != null && qn.indexOf(':') >= 0);
+			if(qualified && localPart(atts.getLocalName(i), qn).equals("embed"))
+			{
+				return atts.getValue(i);
+			}
+		}
+		return null;
 	}
 	
 	public void processSAX(String fileName) throws Exception {
@@ -208,6 +263,8 @@
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser sp = spf.newSAXParser();
 
+		// ParserAdapter processes namespaces by default; the handler relies on the local names
+		// it reports, so that default must stay on.
 		ParserAdapter pa = new ParserAdapter(sp.getParser());
 		pa.setContentHandler(this);
 		try { pa.parse(input); } finally { input.getByteStream().close(); }
